A MapView can be a set of entries over a SortedArrayMap (kind 1), but there is no matching view of that map's keys. Any other kind number falls into the default branches. The iterator then yields entries while contains and remove use AbstractCollection, so contains("a") on {a=1} is false and the view is not a usable key set.

I want a real key-set view of a SortedArrayMap. Iteration should give keys in the map's order. contains, remove and clear should act on the map itself. add should still be refused, because a key alone carries no value.

Today the class has two real modes. Kind 0 views a CompactMap through CompactMapIterator and reads its count. Kind 1 is an entry set over a SortedArrayMap. Its add, contains, remove and clear go straight to the map, and its iterator is a SortedEntryIterator. Every switch sends anything other than those cases to default. In iterator() and size() the default is the SortedArrayMap path. In add, contains, remove and clear the default is the AbstractSet or AbstractCollection behaviour.

Building the view with any kind other than 0 or 1 over a SortedArrayMap gives a hybrid. Take the map {a=1, b=2}. Iterating yields the entries a=1 and b=2, and size() returns 2. contains("a") goes to super.contains, which compares "a" against each entry and returns false. remove("a") also walks the iterator, finds no equal element, returns false and leaves the map alone. So nothing gives a SortedArrayMap key set whose members are keys. Whatever builds the map's key view has to rely on something generic instead.

I want to add kind 2 as a key set over SortedArrayMap and keep the existing design of one class switching on kind. The only known caller builds the view with new MapView(this, 0) from CompactMap. A new case label changes nothing for kind 0, and kind 1 keeps its own cases untouched. A separate class would break from how the file already organises its views. Wrapping the map's own keySet() would be no better, since that set is probably built from the entry set generically and would fall back to walking the iterator again.

Membership and removal are the main point. For kind 2, contains asks this.map.containsKey(element) directly, the same call kind 1 already makes. With {a=1, b=2}, contains("a") becomes true and contains("c") false, with no iteration. remove checks containsKey first. If the key is absent it returns false. If present it calls ((SortedArrayMap) this.map).remove(element) and returns true. So remove("a") leaves {b=2}, and a second remove("a") returns false.

The key-versus-value subtlety from kind 1 does not arise. A key view has no value to compare, so a key mapped to null is still a member because containsKey decides. Keys the map cannot compare probably throw ClassCastException from the map, as lookups in kind 1 already do, and I leave that as it is.

clear for kind 2 simply falls through to the same ((SortedArrayMap) this.map).clear() as kind 1. Adding case 2 under case 1 is enough, and it avoids AbstractCollection.clear removing elements one at a time through the iterator.

add stays unsupported. A key without a value cannot become a mapping, and inventing a null value would quietly put data into the map. Kind 2 therefore keeps using the default branch, which reaches AbstractCollection.add and throws UnsupportedOperationException. I only widen that comment so it says the key view is meant to land there.

The iterator needs keys, not entries. Rather than write a second walk over the map's internals, I wrap SortedEntryIterator in a small nested iterator. It forwards hasNext, returns getKey() of each entry, and passes remove through to the entry iterator. That keeps the key order identical to the entry view's order and reuses whatever position bookkeeping the entry iterator already does. Removal through the key iterator therefore behaves exactly as removal through the entry iterator. If SortedEntryIterator does not support remove, the key iterator will not either, which is consistent. The entry iterator probably returns Map.Entry objects, given that it backs the entry view, and the cast in next relies on that.

size() needs no new case. Its default already returns ((SortedArrayMap) this.map).size(), which is the right count for keys as well as entries. The contains comment that said other kinds walk the iterator is no longer true for kind 2, so I reword it. The header comment at the top of the class gains a sentence describing kind 2.

Inherited bulk operations now behave sensibly too. AbstractSet.removeAll either calls remove per element or removes through the iterator, and both paths now act on keys. containsAll goes through the new contains. AbstractSet's equals compares sizes and then uses containsAll, so for a two-entry map the key view equals the set {a, b}. Before, it compared against entries and would have said false.

A test should build a SortedArrayMap with a few keys, including one mapped to null, and wrap it as kind 2. It should check that:
- iteration yields the keys in the same order as the kind 1 entry view;
- contains is true for every key, including the null-valued one, and false for an absent key;
- remove returns true once and then false;
- clearing the view empties the map;
- add throws UnsupportedOperationException;
- removing through the key iterator leaves the map and size() consistent.

It should also confirm that kind 0 and kind 1 behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * A Set view of a map whose behaviour depends on kind. Kind 0 iterates a CompactMap and reports
  * its count, leaving every change to AbstractSet. Kind 1 is an entry set over a SortedArrayMap,
- * where add, remove, contains and clear act on the map directly.
+ * where add, remove, contains and clear act on the map directly. Kind 2 is a key set over a
+ * SortedArrayMap: contains, remove and clear act on the map, its iterator yields keys in the map's
+ * order and removes through the entry iterator, and add stays unsupported because a key alone
+ * carries no value.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
                 ((SortedArrayMap) map).putEntry((Comparable) entry.getKey(), entry.getValue());
                 return true;
             default:
-                // Other kinds fall back to AbstractCollection.add, which throws
+                // Other kinds, including the key view of kind 2 where a key alone carries no
+                // value, fall back to AbstractCollection.add, which throws
                 // UnsupportedOperationException.
                 return super.add(element);
         }
@@ -41,6 +45,7 @@
     public void clear() {
         switch (kind) {
             case 1:
+            case 2:
                 ((SortedArrayMap) this.map).clear();
                 return;
             default:
@@ -58,8 +63,11 @@
                 // Equal means the same value or an equals match. A null value matches only under a
                 // key that the map holds.
                 return (obj == value || (obj != null && obj.equals(value))) && (obj != null || this.map.containsKey(entry.getKey()));
+            case 2:
+                // A key view asks the map directly. A key mapped to null is still a member.
+                return this.map.containsKey(element);
             default:
-                // Other kinds use AbstractCollection.contains, which walks the iterator.
+                // Remaining kinds use AbstractCollection.contains, which walks the iterator.
                 return super.contains(element);
         }
     }
@@ -68,6 +76,8 @@
         switch (kind) {
             case 0:
                 return new CompactMapIterator((CompactMap) this.map);
+            case 2:
+                return new SortedKeyIterator((SortedArrayMap) this.map);
             default:
                 return new SortedEntryIterator((SortedArrayMap) this.map);
         }
@@ -84,6 +94,14 @@
                 }
                 ((SortedArrayMap) this.map).remove(entry.getKey());
                 return true;
+            case 2:
+                // A key is removed with whatever value it maps to. An absent key leaves the map
+                // unchanged and returns false.
+                if (!this.map.containsKey(element)) {
+                    return false;
+                }
+                ((SortedArrayMap) this.map).remove(element);
+                return true;
             default:
                 return super.remove(element);
         }
@@ -99,4 +117,28 @@
                 return ((SortedArrayMap) this.map).size();
         }
     }
+
+    /*
+     * Walks a SortedArrayMap in key order by reading the keys off its entry iterator. Removal is
+     * passed through so the entry iterator keeps its position consistent with the map.
+     */
+    static final class SortedKeyIterator implements Iterator {
+        private final Iterator entries;
+
+        SortedKeyIterator(SortedArrayMap map) {
+            this.entries = new SortedEntryIterator(map);
+        }
+
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        public Object next() {
+            return ((Map.Entry) this.entries.next()).getKey();
+        }
+
+        public void remove() {
+            this.entries.remove();
+        }
+    }
 }
